Once this goods page is built, the collect icon and count cannot change. A collect click only reports the page position to the host activity. Even when the host updates its own copy of the item, the page keeps the old icon and number. The item stored in the fragment's arguments is never rewritten either, so a recreated view brings the old state back too.

The host needs a way to push a new collect state and count into an existing page. The page should show it at once if its view exists, and keep it across view recreation.

Today onCreateView is the only place where the collect state reaches the screen. It parses the "data" JSON from the arguments into goods. It picks bg_collect_press or bg_goods_list_collect_normal from goods.is_collect and writes String.valueOf(goods.collect_total) into collectCountView. After that, nothing touches those two views again.

A collect click goes through NewGoodsDetailCollectClickListener, which probably ends in collectListener.onCollect(position). The host activity implements onCollect(int position) and keeps a goodsList, so it probably updates its own bean there. The fragment has no entry point for hearing about the result.

So the page shows stale data. Take an item with is_collect false and collect_total 5. The user taps the icon and the host records the item as collected with a total of 6. The page still shows the normal icon and "5".

Recreation does not fix this. If the pager destroys and rebuilds the view, onCreateView parses the same unchanged "data" string. The page comes back with the normal icon and "5". Nothing in the fragment ever rewrites its arguments.

I want one public method the host can call with its updated bean. I will name it updateCollectState(NewGoodsBean). It copies is_collect and collect_total into goods and writes goods back into the arguments under the same "data" key, using the same Gson serialisation newInstance uses. It then rebinds the icon and count if the view is alive.

Taking the whole bean rather than a boolean and a count has a reason. I cannot be sure of the declared type of collect_total. The file only ever passes it to String.valueOf, and assigning one bean's field to another's works whatever that type is. The host also already holds the updated bean in goodsList, so the call stays simple for it.

I deliberately copy only the two collect fields rather than replacing goods wholesale. The promotion area is built from a ViewStub that can be inflated only once per view. Swapping in a bean with a different is_double_eleven_goods or price would leave the shown promotion out of step with goods until recreation. Keeping the method about collect state avoids that mismatch.

The icon choice and count text move out of onCreateView into a private bindCollectState. Both creation and the new update then run the same code, and the two paths cannot drift apart. The method returns early when either view reference or goods is null. onCreateView calls it at the same point the inline code sat, still inside the goods != null branch, so first binding behaves exactly as before. The click listener is still attached only when goods parsed.

The fragment also needs to know whether its views are current. The page fragments live in a pager, so the host may call the update while the view is destroyed or before it was ever created. I add an onDestroyView override that calls super first and then nulls collectImageView and collectCountView. Without it, an update after destruction would set an image on a detached view. That would be harmless, but misleading.

The case where the view was never created needs care. Then goods is still null, because only onCreateView assigns it. The method therefore parses goods from the arguments itself when goods is null and arguments exist. It then applies the new fields and stores the result back.

When onCreateView later runs, it overwrites goods with a fresh parse of the stored JSON. That JSON already carries the new state, so the first view shows it. If the arguments are missing, or "data" parses to null (for instance the literal JSON null that Gson writes for a null bean), there is nothing to update. The method returns without touching anything. A null updated bean returns immediately as well.

Writing into getArguments() after the fragment is attached is fine, because only setArguments is restricted once a fragment is active. Keeping the key "data" and the same Gson form means the stored shape does not change. The two field assignments assume is_collect and collect_total are writable fields of NewGoodsBean. The existing reads as plain fields make that probable, but it still has to be checked that neither is final.

With the change, the earlier example goes like this. The host calls updateCollectState with a bean holding true and 6. If the view exists, the icon switches to bg_collect_press and the count reads "6" at once. If the view is later destroyed and recreated, onCreateView parses JSON that now holds true and 6 and shows the same.

A second example: the host calls the method for a page whose view has not been created yet. The method parses goods from the arguments, sets the fields and stores them. bindCollectState then does nothing because the views are null, and the first onCreateView shows the new state.

Comments have to follow the behaviour. The file header says a collect click only reports the position; it should say the host can push the result back. The goods field comment should say goods may also be parsed earlier by updateCollectState, and the collect view fields gain a note that they are null while no view exists. The interface comment should tell implementers to call the new method once they have applied the change. Existing callers are unaffected: newInstance keeps its signature, and onCollect keeps its meaning.

A test should cover three cases. An update on a live view changes the icon resource and the count text. An update before onCreateView leads to a first view showing the new state. An update after onDestroyView survives the next onCreateView. In all of these the "data" argument should hold the new is_collect and collect_total while the other fields stay equal to what newInstance stored.

@@ -3,7 +3,8 @@
  * an extra promotion area. newInstance packs the item as JSON plus two indexes into the arguments;
  * onCreateView reads them back, binds the views and then shows the chosen photo. The host activity
  * must implement OnCollectClickListener, which onAttach checks. A collect click reports the page
- * position through it, and a photo click opens the full goods detail screen.
+ * position through it, and a photo click opens the full goods detail screen. The host can push the
+ * resulting collect state back with updateCollectState, which also keeps it across view recreation.
  */
 package cn.evmerix.inman.ui.goods;
 
@@ -36,8 +37,8 @@
     OnCollectClickListener collectListener;
 
     /**
-     * Parsed from the arguments in onCreateView; when it is null, the collect and promotion views
-     * are left unbound.
+     * Parsed from the arguments in onCreateView, or earlier by updateCollectState; when it is null,
+     * the collect and promotion views are left unbound.
      */
     NewGoodsBean goods;
 
@@ -47,6 +48,9 @@
      */
     public int position, currentPhotoPosition = 0;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so they are null whenever no view exists.
+     */
     private ImageView collectImageView;
     private TextView collectCountView;
 
@@ -97,12 +101,7 @@
         currentPhotoPosition = getArguments().getInt("currentPhotoPosition");
         position = getArguments().getInt("position");
         if (goods != null) {
-            if (goods.is_collect) {
-                collectImageView.setImageResource(R.drawable.bg_collect_press);
-            } else {
-                collectImageView.setImageResource(R.drawable.bg_goods_list_collect_normal);
-            }
-            collectCountView.setText(String.valueOf(goods.collect_total));
+            bindCollectState();
             // Set only when goods parsed; with null goods the collect icon has no handler.
             collectImageView.setOnClickListener(new NewGoodsDetailCollectClickListener(this));
             if (goods.is_double_eleven_goods) {
@@ -121,6 +120,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateCollectState does not bind views that are no longer shown.
+        collectImageView = null;
+        collectCountView = null;
+    }
+
+    /**
+     * Applies the collect state of updated to this page: copies is_collect and collect_total into
+     * goods, stores the item back into the arguments so a recreated view shows the same state, and
+     * rebinds the collect icon and count when the view exists. Other fields of updated are ignored.
+     * Does nothing when updated is null or when the stored item cannot be parsed.
+     */
+    public void updateCollectState(NewGoodsBean updated) {
+        if (updated == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (goods == null && args != null) {
+            // The view may not be created yet, so the item is read from the arguments here.
+            goods = new Gson().fromJson(args.getString("data"), NewGoodsBean.class);
+        }
+        if (goods == null) {
+            return;
+        }
+        goods.is_collect = updated.is_collect;
+        goods.collect_total = updated.collect_total;
+        if (args != null) {
+            // Same key and format as newInstance, so onCreateView reads the new state.
+            args.putString("data", new Gson().toJson(goods));
+        }
+        bindCollectState();
+    }
+
+    /**
+     * Shows goods.is_collect on the collect icon and goods.collect_total on the count; skipped while
+     * there is no view or no goods.
+     */
+    private void bindCollectState() {
+        if (collectImageView == null || collectCountView == null || goods == null) {
+            return;
+        }
+        if (goods.is_collect) {
+            collectImageView.setImageResource(R.drawable.bg_collect_press);
+        } else {
+            collectImageView.setImageResource(R.drawable.bg_goods_list_collect_normal);
+        }
+        collectCountView.setText(String.valueOf(goods.collect_total));
+    }
+
     /**
      * 显示大图
      */
@@ -141,7 +191,8 @@
     interface OnCollectClickListener {
         /**
          * Implemented by the host activity; position is the fragment's index in the host list, as
-         * passed to newInstance.
+         * passed to newInstance. Once the host has applied the change it can call
+         * updateCollectState on the fragment so the page shows the new state.
          */
         public void onCollect(int position);//position 位置
     }
